The GaloisField constructor is hard to follow. The search for the defining polynomial, the shift-and-XOR squaring and the Euclid loop all sit in one body nested several levels deep, with the same reduction computed twice, a special case for zero that the loop already covers, and a candidate variable reused to carry the fallback value. Please separate the polynomial arithmetic from the search, so that each can be read and checked without the other. This is a pure cleanup: a new field must still have degree 1 and the same polynomial, and the public members must stay as they are.

The constructor does two jobs at once. It runs a search that tries candidate polynomials until one passes, and it spells out, in the middle of that search, the arithmetic the test needs: squaring a polynomial modulo the candidate, then taking a greatest common divisor. The test itself is short. In each round, square `power`, add x, and reject the candidate if the result shares a factor with it. That sentence is hard to recover from the code, because the bit loops sit between the start of the round and its verdict.

The nesting is the root of it. The multiplication lives inside an `if`, inside a `while (true)`, inside another `if`, inside the candidate loop, and its own `while` adds one more level. On top of that, `power` is both the input of the squaring and its accumulator: it is read into `left` and `right`, reset to 0, and built up again. That works, but I have to notice that both reads happen before the reset to be sure of it.

Some of the code is also redundant. `left` and `right` are each assigned from `ChatUtilsKt.modulo(power, candidate)` with the same arguments, so the same reduction is done twice. The branch on `right != 0` exists only to set `power` to 0 when the reduced value is zero. Since `left` starts with the same value as `right`, a zero there means the multiplication loop never runs, and an accumulator that starts at 0 already gives the right answer. The `(byte)` cast around `left & 1` does nothing either, because that value is only ever 0 or 1.

So I move the two pieces of arithmetic into private static methods, `squareModulo` and `greatestCommonDivisor`. Neither depends on the instance; each takes ints and returns an int. Making them static also keeps them from touching fields that are still unassigned while the constructor runs. The constructor round then becomes one squaring call and one comparison of the divisor with 1, which is the test as one would state it.

I considered a general multiply with two operands, but the only product needed here is a square, and a second parameter would only bring back the question of whether both sides are equal. I also considered moving the whole acceptance test out of the constructor. That would read well too, but it would mean rewriting the rest of the constructor for a smaller gain once the bit loops are gone. For the same reason I leave the `candidate != 0` guard alone: it is always true for candidates that start at 3 and go up, but dropping it would reindent everything beneath it without changing what the search says.

The round counter is the other small awkwardness. `step` is declared before a `while (true)` and bumped at the very bottom, so the counting is split across the whole body. A `for` with an empty condition puts the start and the increment together. I keep the condition empty on purpose: the exit at `step >= halfDegree` assigns the final field and returns, and it has to stay distinct from the `break` that means rejection. Folding the bound into the loop header would make both ways out land in the same place, and I would then need a flag to tell them apart.

The candidate variable gets the same treatment. It is declared outside its loop only so that it can be set to 0 afterwards and copied into `primitivePolynomial`. Assigning 0 directly says the same thing, and the variable can then belong to the loop header. The final field stays legal for the compiler: the assignment inside the loop is followed at once by a return, and the one after the loop is reached only when no candidate has passed.

For the field as it is built now, the bounds admit only 3. Assuming `highestBitIndex` gives the position of the top set bit, it returns 1 for 3, so `halfDegree` is 0 and the first check of `step` accepts the candidate before any arithmetic happens. Today that gives degree 1 and polynomial 3, and the new constructor takes the same path to the same values. This also means the arithmetic is not exercised by constructing a field, so I want to check it by hand on larger candidates rather than rely on the constructor alone.

Take 7, which is x^2 + x + 1, with `halfDegree` 1 and `overflow` 4. Today `left` and `right` start at 2. The low bit of `left` is clear, so nothing is added; `left` becomes 1 and `right` becomes 4, reduced to 3. The next pass puts 3 into `power`. XOR with 2 gives 1, and the Euclid loop ends with 1, so the round passes. `squareModulo(2, 7)` goes through the same values and returns 3, and `greatestCommonDivisor(1, 7)` returns 1.

Now take 5, which is x^2 + 1 and factors as (x + 1)^2. Squaring 2 gives 1, because `right` goes from 2 to 4 and is reduced to 1. XOR with 2 gives 3. The Euclid loop first leaves the pair 5 and 3, then finds remainder 0 and ends with 3, so the candidate is rejected. With the new methods, `squareModulo(2, 5)` is 1 and `greatestCommonDivisor(3, 5)` is 3, which leads to the same `break`. One candidate accepted and one rejected on the same kind of input covers both outcomes.

The one thing I lean on outside this arithmetic is that `ChatUtilsKt.modulo` and `ChatUtilsKt.highestBitIndex` are plain functions with no side effects. Reducing once instead of twice, and asking for the top bit even when the reduced value is zero, is only equivalent if that holds. Their names and int arguments make it very probable, but it deserves a quick look. Nothing else about how they are called changes: the argument order is the same, and the Euclid loop still passes the running value first and the divisor second.

Callers need nothing new. `ChunkConfig` creates the field with the no-argument constructor, and that signature stays, as do the two public final fields. A test should pin down that a new `GaloisField` has `extensionDegree` 1 and `primitivePolynomial` 3. Since the two methods are private, I would not widen their access just for a test; the worked values for 7 and 5 are the ones to assert if the search ever covers higher degrees. The comments move with the code they describe, and the one on rejection now says the outer loop, since the rounds are a `for` loop as well.

@@ -12,11 +12,9 @@
 
     public GaloisField() {
         this.extensionDegree = 1;
-        // With the loop bounds below, 3 is the only candidate tested; under this encoding it is x
-        // + 1.
-        int candidate;
-        // search for an irreducible polynomial of the field's degree
-        for (candidate = 3; candidate < 4; candidate += 2) {
+        // Search for an irreducible polynomial of the field's degree. With the loop bounds below, 3
+        // is the only candidate tested; under this encoding it is x + 1.
+        for (int candidate = 3; candidate < 4; candidate += 2) {
             if (candidate != 0) {
                 // The number of rounds comes from ChatUtilsKt.highestBitIndex of the candidate
                 // shifted right by one; once every round passes, the candidate becomes the field
@@ -24,53 +22,22 @@
                 int halfDegree = ChatUtilsKt.highestBitIndex(candidate) >>> 1;
                 // power starts as 2, the polynomial x.
                 int power = 2;
-                int step = 0;
-                while (true) {
+                for (int step = 0; ; step++) {
                     if (step >= halfDegree) {
                         this.primitivePolynomial = candidate;
                         return;
                     }
-                    // Squares power modulo the candidate. left and right both hold its reduced
-                    // value and are multiplied by shift-and-XOR, and right is reduced by XOR with
-                    // the candidate whenever it reaches 1 << highestBitIndex(candidate).
-                    int left = ChatUtilsKt.modulo(power, candidate);
-                    int right = ChatUtilsKt.modulo(power, candidate);
-                    if (right != 0) {
-                        int overflow = 1 << ChatUtilsKt.highestBitIndex(candidate);
-                        power = 0;
-                        while (left != 0) {
-                            if ((byte) (left & 1) == 1) {
-                                power ^= right;
-                            }
-                            left >>>= 1;
-                            right <<= 1;
-                            if (right >= overflow) {
-                                right ^= candidate;
-                            }
-                        }
-                    } else {
-                        power = 0;
-                    }
-                    // XOR with 2 adds x, so gcd starts as power + x; the Euclid loop then leaves
-                    // the last nonzero remainder, computed with ChatUtilsKt.modulo.
-                    int gcd = power ^ 2;
-                    int remainder;
-                    for (int divisor = candidate; divisor != 0; divisor = remainder) {
-                        remainder = ChatUtilsKt.modulo(gcd, divisor);
-                        gcd = divisor;
-                    }
-                    // A common factor other than 1 rejects the candidate, and the for loop moves
-                    // on to the next odd value.
-                    if (gcd != 1) {
+                    power = squareModulo(power, candidate);
+                    // XOR with 2 adds x. A common factor of power + x and the candidate other than
+                    // 1 rejects the candidate, and the outer loop moves on to the next odd value.
+                    if (greatestCommonDivisor(power ^ 2, candidate) != 1) {
                         break;
                     }
-                    step++;
                 }
             }
         }
         // Reached only when no candidate passed, which leaves the polynomial at 0.
-        candidate = 0;
-        this.primitivePolynomial = candidate;
+        this.primitivePolynomial = 0;
     }
 
     @Override
@@ -117,4 +84,39 @@
         }
         return HashBuilder.finishString(sb, str, "> ");
     }
+
+    /**
+     * Squares value modulo modulus. left and right both start as its reduced value and are
+     * multiplied by shift-and-XOR, and right is reduced by XOR with the modulus whenever it reaches
+     * 1 << highestBitIndex(modulus).
+     */
+    private static int squareModulo(int value, int modulus) {
+        int left = ChatUtilsKt.modulo(value, modulus);
+        int right = left;
+        int overflow = 1 << ChatUtilsKt.highestBitIndex(modulus);
+        int product = 0;
+        while (left != 0) {
+            if ((left & 1) == 1) {
+                product ^= right;
+            }
+            left >>>= 1;
+            right <<= 1;
+            if (right >= overflow) {
+                right ^= modulus;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Runs the Euclid loop on two polynomials and returns the last nonzero remainder.
+     */
+    private static int greatestCommonDivisor(int left, int right) {
+        while (right != 0) {
+            int remainder = ChatUtilsKt.modulo(left, right);
+            left = right;
+            right = remainder;
+        }
+        return left;
+    }
 }
